With several queries in one request and no request-level dimension order or dataset, every query is read in its own dimension order. The detail marking in `get`, however, checks every cell against the first query's dimension numbers. A later query that lists its dimensions differently, or has different ones, gets its members looked up under the wrong dimensions. Non-leaf members are then missed and cells are wrongly marked as detail.

Each cell's detail flag should be decided against the same dimension order its own query was read with. Cell contents and order must stay as they are today.

Today `read` walks the queries of the request and computes `dims` for each query with `getUseDimension(cube, request, query)`. Those numbers are handed to the reader, either through `commandInfo.setDimensions(Arrays.asList(dims))` or as the dimension list of `BgmdShrekDao.read`. So the members of every cell that `KDCell.of` builds follow that query's `dims`. All cells then go into one flat list, and the per-query `dims` are thrown away.

`get` then asks `getUseDimension` a second time, passing a null query. When the request has a dimension array or map, or a dataset id, this gives the same numbers that every query was read with, and nothing goes wrong. In the last fallback, though, the null query means "take the request's first query". Every cell of every query is then checked against the first query's dimension numbers, even though each query was read with its own.

Take a request with no use-dimension array, no dimension map and no dataset id, and two queries. Query A has dimensions [Entity, Period] and query B has [Period, Entity]. A cell of B comes back with members [Q1, E1]. Today `get` checks Entity with Q1 and Period with E1. Both lookups most likely find nothing, and `isDetail` ignores a member it cannot find, so the cell is marked detail. If Q1 is a non-leaf period, that answer is wrong. With the change, B's cell is checked against B's own [Period, Entity], so Period is looked up with Q1. Q1 is found and is not a leaf, so the result is false.

The same error appears when the queries use different sets of dimensions. Say A is [Entity, Period, Account] and B is [Entity, Version]. B's members [E1, V1] are checked against Entity and Period. V1 is then looked up as a period, and B's Version member is never checked at all.

The fix is to keep the dimension numbers next to the cells they were read with. I am changing `read` so it returns one small holder per query, a private nested `ReadBlock` that carries that query's `dims` and its cell list. `get` then marks detail block by block, using `block.dims`. `query` does not care about detail, so it simply joins the blocks back into one list. A private `joinCells` adds each block's cells in query order, which is exactly the order the old flat list had.

Another option is to drop the null-query fallback and have `get` use a request-level order whenever one exists. That only moves the problem, because the fallback case really does have no single order. A second option is to store the dimension numbers on each cell. But the cell type lives elsewhere and its meta carries only member numbers, so I would rather not widen it for a purpose that only this class has. A third option is to compute the detail flag inside `read` while the query's `dims` are in scope. That would tie `query`'s plain read to model-cache lookups and view resolution it does not need, so `query` would start paying for work it never used. Returning per-query blocks keeps `read` as the one shared reader and leaves the marking in `get`.

With the blocks in place, the loop body of `read` becomes an independent unit: given a query and its `dims`, read that query's cells. I am moving it into a private `readQuery`. `read` is then left to choose each query's `dims`, call `readQuery`, and collect the blocks. The reading logic itself stays the same: the command path versus the dataset path, reuse of the query's own `SelectCommandInfo` with its dimensions and null flag set in place, filters and the cube measure added only to a new command, `KDCell.of` with `getAll`, and the `finally` that closes both known reader types. The statistics also stay the same. The "read-query" entry is still written per query before reading, and "read-cells" still reports the total number of cells at the end, now counted across the blocks.

`getUseDimension` no longer receives a null query from anywhere, since `read` always passes the query it is about to read. The branch that fetched the first query through an iterator, and the "no queries gives an empty array" case, are dead code after this change. I am removing them, so the last fallback simply reads the given query's dimension numbers. This is a private method, so no caller outside this class is affected.

`get` also loses its comment about passing a null query, because that call is gone. The view-map handling is unchanged: the request's map, else the dataset's views, else no view. The class comment and the file header describe detail marking and member order, so I am correcting both. Members follow the request's order, or the query's own order when neither the request nor its dataset gives one. Detail is checked per query against that same order.

Some edge cases. A request with no queries gives an empty block list, so both `query` and `get` build a view over an empty list, just as before. Previously, a request with a dataset, or with a use-dimension array or map, gave every query the same `dims` both in `read` and in `get`. Those requests now get the same detail flags as before, because each block carries exactly those numbers. `isDetail` still checks only the positions that both arrays share, and it still ignores members it cannot find.

A query that returns no cells still produces a block with an empty list. It takes part in nothing, and it leaves the joined order of the other queries unchanged.

Nothing a caller sees changes except the detail flag in the fallback case, which is exactly the goal. `KDOlapSession` calls `KDDataQueryAgent.get(stats).query(...)` and `.get(...)` with the same signatures as before. Those calls receive the same cells in the same order, and the request's view is set the same way. The public constants, the factory and the constructor stay as they are.

A test should build a request with no use-dimension array, no dimension map and no dataset id, and two queries whose dimensions come in different orders. It should assert that a cell from the second query holding a known non-leaf member is marked not detail. A related case should use queries with different dimension sets. Another test should check that `query` and `get` return the same cells in the same order across several queries. A last test should confirm that a request with a dataset id gives the same detail flags as it did before.

@@ -2,8 +2,9 @@
  * Loads cell values for a request, query by query, either through the OLAP service helper or from
  * the dataset's cube, and wraps them in a view that is also stored on the request. Both public
  * methods share read. get also walks the cells and marks each one as detail when none of its
- * members is a known non-leaf. The dimension numbers chosen by getUseDimension are passed to the
- * readers and used to check members. Reading statistics go to the agent's LogStats.
+ * members is a known non-leaf, checking each cell against the dimension numbers its own query was
+ * read with. The dimension numbers chosen by getUseDimension are passed to the readers and used to
+ * check members. Reading statistics go to the agent's LogStats.
  */
 package kd.epm.eb.olap.impl.query.queryData;
 
@@ -39,7 +40,9 @@
 
 /**
  * Reads the cells a request asks for from the cube. Each query of the request is read on its own
- * and the cells are joined in query order; their members follow the request's dimension order.
+ * and the cells are joined in query order; their members follow the request's dimension order, or
+ * the query's own when neither the request nor its dataset gives one. Detail marks are checked per
+ * query against that same order.
  */
 public class KDDataQueryAgent extends AbstractKDData {
 
@@ -63,7 +66,7 @@
      * The stored cells of every query of the request.
      */
     public IKDQueryView query(IKDCube cube, IKDOlapRequest request) {
-        IKDQueryView view = new KDQueryView(read(cube, request));
+        IKDQueryView view = new KDQueryView(joinCells(read(cube, request)));
         request.setView(view);
         return view;
     }
@@ -72,26 +75,27 @@
      * Same cells as {@link #query}, each marked whether all its members are leaves.
      */
     public IKDQueryView get(IKDCube cube, IKDOlapRequest request) {
-        List<IKDCell> cells = read(cube, request);
+        List<ReadBlock> blocks = read(cube, request);
         IModelCacheHelper modelCache = cube.getModelCache();
-        // Passing a null query makes the last fallback of getUseDimension use the request's first
-        // query.
-        String[] dims = getUseDimension(cube, request, null);
         Map<String, Long> viewMap = request.getViewMap();
         // If the request has no views, the views of its dataset are used; with neither, members
         // are looked up without a view.
         if (viewMap == null && request.getDatasetId() != null) {
             viewMap = modelCache.getViewsByDataSet(request.getDatasetId());
         }
-        for (IKDCell cell : cells) {
-            cell.setDetail(isDetail(modelCache, viewMap, dims, cell.getMeta().getNumber()));
-        }
-        IKDQueryView view = new KDQueryView(cells);
+        // Each cell is checked against the dimension numbers its own query was read with, since
+        // queries without a request-level order are read in their own dimension order.
+        for (ReadBlock block : blocks) {
+            for (IKDCell cell : block.cells) {
+                cell.setDetail(isDetail(modelCache, viewMap, block.dims, cell.getMeta().getNumber()));
+            }
+        }
+        IKDQueryView view = new KDQueryView(joinCells(blocks));
         request.setView(view);
         return view;
     }
 
-    private List<IKDCell> read(IKDCube cube, IKDOlapRequest request) {
+    private List<ReadBlock> read(IKDCube cube, IKDOlapRequest request) {
         IModelCacheHelper modelCache = cube.getModelCache();
         // DATA_GET_ALL both stops the reader from dropping empty cells and lets KDCell.of keep
         // rows whose value is null.
@@ -100,52 +104,67 @@
         // A missing dataset id forces the command path, because the dataset path needs the id to
         // get the cube number.
         boolean ignoreDataset = datasetId == null || request.getProperties().isTrue(IGNORE_DATASET);
+        List<ReadBlock> blocks = new ArrayList<>(4);
+        int total = 0;
+        for (IKDQuery query : request.getOlapQuery().getQueries()) {
+            // Each query keeps the dimension numbers it is read with: the reader returns its cells'
+            // members in that order, and get checks them against the same numbers.
+            String[] dims = getUseDimension(cube, request, query);
+            List<IKDCell> cells = readQuery(modelCache, query, dims, getAll, ignoreDataset, datasetId);
+            blocks.add(new ReadBlock(dims, cells));
+            total += cells.size();
+        }
+        getStats().add("read-cells " + total);
+        return blocks;
+    }
+
+    /**
+     * Reads the cells of one query, with their members in the order of the given dimension numbers.
+     */
+    private List<IKDCell> readQuery(IModelCacheHelper modelCache, IKDQuery query, String[] dims, boolean getAll,
+            boolean ignoreDataset, Long datasetId) {
+        Map<String, Set<String>> memberInfo = getMemberInfo(query);
+        getStats().add("read-query " + query.getName() + " " + memberInfo.keySet());
         List<IKDCell> cells = new ArrayList<>(16);
-        for (IKDQuery query : request.getOlapQuery().getQueries()) {
-            String[] dims = getUseDimension(cube, request, query);
-            Map<String, Set<String>> memberInfo = getMemberInfo(query);
-            getStats().add("read-query " + query.getName() + " " + memberInfo.keySet());
-            Iterator<Object[]> reader = null;
-            try {
-                if (ignoreDataset) {
-                    // The query's own command is reused when present, and its dimensions and null
-                    // flag are changed in place. Only a newly created command is filled with the
-                    // query's member filters and the cube measure.
-                    SelectCommandInfo commandInfo = query.getCommandInfo() != null ? query.getCommandInfo() : new SelectCommandInfo();
-                    if (query.getCommandInfo() == null) {
-                        memberInfo.forEach((k, v) -> commandInfo.addFilter(k, v.toArray(new String[0])));
-                        commandInfo.addMeasures(new String[]{ShrekConstant.SHREK_CUBE_MEASURE});
-                    }
-                    commandInfo.setDimensions(Arrays.asList(dims));
-                    commandInfo.setExcludeNull(!getAll);
-                    reader = ShrekOlapServiceHelper.queryReader(modelCache.getModelobj(), commandInfo, getStats());
-                } else {
-                    OlapReadOption readOption = new OlapReadOption();
-                    readOption.setExcludeNull(!getAll);
-                    reader = BgmdShrekDao.getInstance().read(modelCache.getModelobj(),
-                            AlgoCalcUtils.getCubeNumber(datasetId), memberInfo, Arrays.asList(dims), readOption);
+        Iterator<Object[]> reader = null;
+        try {
+            if (ignoreDataset) {
+                // The query's own command is reused when present, and its dimensions and null
+                // flag are changed in place. Only a newly created command is filled with the
+                // query's member filters and the cube measure.
+                SelectCommandInfo commandInfo = query.getCommandInfo() != null ? query.getCommandInfo() : new SelectCommandInfo();
+                if (query.getCommandInfo() == null) {
+                    memberInfo.forEach((k, v) -> commandInfo.addFilter(k, v.toArray(new String[0])));
+                    commandInfo.addMeasures(new String[]{ShrekConstant.SHREK_CUBE_MEASURE});
                 }
-                while (reader.hasNext()) {
-                    // KDCell.of takes index 0 as the value and the rest as members. It returns
-                    // null for an empty row, and for a null value unless getAll is set; such rows
-                    // are dropped.
-                    IKDCell cell = KDCell.of(reader.next(), getAll);
-                    if (cell != null) {
-                        cells.add(cell);
-                    }
+                commandInfo.setDimensions(Arrays.asList(dims));
+                commandInfo.setExcludeNull(!getAll);
+                reader = ShrekOlapServiceHelper.queryReader(modelCache.getModelobj(), commandInfo, getStats());
+            } else {
+                OlapReadOption readOption = new OlapReadOption();
+                readOption.setExcludeNull(!getAll);
+                reader = BgmdShrekDao.getInstance().read(modelCache.getModelobj(),
+                        AlgoCalcUtils.getCubeNumber(datasetId), memberInfo, Arrays.asList(dims), readOption);
+            }
+            while (reader.hasNext()) {
+                // KDCell.of takes index 0 as the value and the rest as members. It returns
+                // null for an empty row, and for a null value unless getAll is set; such rows
+                // are dropped.
+                IKDCell cell = KDCell.of(reader.next(), getAll);
+                if (cell != null) {
+                    cells.add(cell);
                 }
-            } finally {
-                // This runs whether reading finishes or throws, so both known reader types get
-                // closed. If creating the reader failed, reader is still null and nothing is
-                // closed.
-                if (reader instanceof BgmdOlapReader) {
-                    ((BgmdOlapReader) reader).close();
-                } else if (reader instanceof ShrekOlapReader) {
-                    ((ShrekOlapReader) reader).close();
-                }
-            }
-        }
-        getStats().add("read-cells " + cells.size());
+            }
+        } finally {
+            // This runs whether reading finishes or throws, so both known reader types get
+            // closed. If creating the reader failed, reader is still null and nothing is
+            // closed.
+            if (reader instanceof BgmdOlapReader) {
+                ((BgmdOlapReader) reader).close();
+            } else if (reader instanceof ShrekOlapReader) {
+                ((ShrekOlapReader) reader).close();
+            }
+        }
         return cells;
     }
 
@@ -169,17 +188,9 @@
         if (request.getDatasetId() != null) {
             return cube.getModelCache().getDimensionNums(request.getDatasetId());
         }
-        IKDQuery first = query;
-        if (first == null) {
-            Iterator<IKDQuery> iterator = request.getOlapQuery().getQueries().iterator();
-            first = iterator.hasNext() ? iterator.next() : null;
-        }
-        // A request with no queries at all gives an empty array.
-        if (first == null) {
-            return new String[0];
-        }
-        List<String> numbers = new ArrayList<>(first.getDimension().size());
-        for (Dimension dimension : first.getDimension()) {
+        // Only called for a query that is about to be read, so its own numbers are always there.
+        List<String> numbers = new ArrayList<>(query.getDimension().size());
+        for (Dimension dimension : query.getDimension()) {
             numbers.add(dimension.getNumber());
         }
         return numbers.toArray(new String[0]);
@@ -217,4 +228,29 @@
         }
         return true;
     }
+
+    /**
+     * All cells of the blocks, joined in query order.
+     */
+    private static List<IKDCell> joinCells(List<ReadBlock> blocks) {
+        List<IKDCell> cells = new ArrayList<>(16);
+        for (ReadBlock block : blocks) {
+            cells.addAll(block.cells);
+        }
+        return cells;
+    }
+
+    /**
+     * The cells read for one query, together with the dimension numbers they were read with, so
+     * that each cell's members can be matched to the right dimensions.
+     */
+    private static final class ReadBlock {
+        private final String[] dims;
+        private final List<IKDCell> cells;
+
+        private ReadBlock(String[] dims, List<IKDCell> cells) {
+            this.dims = dims;
+            this.cells = cells;
+        }
+    }
 }
